When a deposit account holds receipts in several currencies, choosing it keeps only one currency, and which one is left to chance. If that happens not to be renminbi, the currency and receipt fields stay blank and no amount is queried, although the account has renminbi receipts. All the account's currencies should be kept, with renminbi first whenever present, so the result is predictable.

The loop over the map's keys writes every key into `depositCurrencies[0]`. Each pass overwrites the previous one, so what survives is whichever key the `HashMap` happens to yield last, and no other slot is ever written there. Everything after it depends on that slot: the receipt list is fetched with it, and the renminbi check that fills the fields reads it. With a single key the loop is harmless, which is why the fault only shows on accounts with two or more currencies.

Take a map whose keys are renminbi and US dollar, iterated in that order. Today slot 0 ends up as US dollar and slot 1 stays null, the check fails, and the currency and receipt fields are not filled. If the same two keys come out the other way round, slot 0 is renminbi and the fields are filled, but slot 1 is still null and the dollar entry is lost. With the new loop both orders give renminbi in slot 0 and US dollar in slot 1, so the receipts are the renminbi ones and the check passes each time.

Simply advancing an index through the loop would cure the lost entries but not the chance element, since slot 0 would then hold whichever key came first. Sorting the keys would be stable, yet it would not promise renminbi the first place, and that is the only currency the code below acts on. So I start the index for the other currencies at 1 when the map contains the renminbi key and at 0 when it does not, and send the renminbi key straight to slot 0. The literal is now needed in both the loop and the check, so I hold it in one local variable rather than spell the escapes twice.

An account with only renminbi gets the same slot 0 as before, and so does one with only a foreign currency, whose fields still stay blank. An account with several currencies but no renminbi does shift: slot 0 becomes the first key iterated instead of the last, and the receipt list follows it. Neither choice was meaningful before, and the fields stay blank either way. Renminbi is now chosen more often, so its receipt list must not be empty, because the first receipt name is read right after the check. A key probably exists only when there is a receipt under it, but that still has to be checked where the map is built.

A test should pin down the two-currency account in both iteration orders, expecting renminbi first, no null slot and the renminbi receipts loaded. It should also cover two foreign currencies, where both slots are filled and no amount query starts. The currency picker probably reads the same array, so it is worth confirming that it copes with more than one real entry.

@@ -110,10 +110,18 @@
             }
             ZLB_NoticeSavingActivity.depositTransferOutText
                     .setText(activity.intoAccountMasked[selectedIndex]);
-            // Each key overwrites depositCurrencies[0], so after the loop it holds the last key in HashMap
-            // iteration order. That order is arbitrary when there is more than one currency.
+            // depositCurrencies has one slot per key. The renminbi key goes to slot 0 when the
+            // account has one, because the receipts and the query below are taken from that slot.
+            // The other keys follow in HashMap iteration order.
+            String renminbi = "\u4EBA\u6C11\u5E01";
+            int nextSlot = map.containsKey(renminbi) ? 1 : 0;
             for (String code : (Set<String>) map.keySet()) {
-                activity.depositCurrencies[0] = code;
+                if (renminbi.equals(code)) {
+                    activity.depositCurrencies[0] = code;
+                } else {
+                    activity.depositCurrencies[nextSlot] = code;
+                    nextSlot++;
+                }
             }
             // 新生成存单列表
             activity.depositReceipts = (ArrayList) ((HashMap) AccountRepository.depositNoMaps
@@ -127,9 +135,9 @@
                         .getNoteText();
             }
             // 当币种是人民币时，显示币种、存单种类并查询
-            if (activity.depositCurrencies[0].equals("\u4EBA\u6C11\u5E01")) {
-                // Only when the chosen key equals that literal are the fields filled and a query
-                // started; for any other key they stay blank and no query runs.
+            if (activity.depositCurrencies[0].equals(renminbi)) {
+                // Only an account with a renminbi key gets here, since that key always takes slot
+                // 0. For any other account the fields stay blank and no query runs.
                 ZLB_NoticeSavingActivity.depositCurrentEdit.setText(activity.depositCurrencies[0]);
                 ZLB_NoticeSavingActivity.depositReceiptEdit.setText(activity.depositReceiptNames[0]);
                 activity.receiptIndex = 0;
